The message helper in the UI tests only understands plain string messages. When the program shows a dialog whose message is built from components or an array, such as a label next to a text field, the helper returns the array's or component's default string, which tests cannot check. Answering such a dialog with a text does not reach its field either, so the program reads an empty field after OK. Tests should get the readable text of any message, and be able to fill one or several fields of a composed message when answering it.

The message helper starts an action on the event thread, then polls the open windows up to 100 times, 100 milliseconds apart. For each showing JDialog it looks for a JOptionPane among the content pane's direct children. When it finds one, it takes String.valueOf(pane.getMessage()) as the result and answers: a String answer becomes the input value followed by OK_OPTION, any other non-null answer becomes the pane's value, and null disposes the window.

That is enough for a message that is a plain string. JOptionPane also accepts an Object[] or a Component as its message, and programs use that for dialogs such as a prompt label beside a text field, or a scrolling text area. For those, String.valueOf gives the array's identity string, for example "[Ljava.lang.Object;@" plus a hash, or a component's long toString. A test cannot compare that with anything, so such dialogs can only be answered blindly.

Answering has the same gap. With a String answer the helper calls setInputValue, but that only counts when the pane itself wants input, as showInputDialog does. A confirm dialog whose message carries its own JTextField ignores the input value. The program then probably reads the field after OK and finds it empty, so the test cannot drive that path at all.

I want two results. First, the returned text should be what a person reads in the dialog. Second, a String answer should also reach the first editable field of a composed message, and an array of texts should fill several fields in order before OK. The helper's existing contract stays as it is: a plain string message still comes back unchanged, a pane that wants input still gets the input value, and option answers and null behave as before.

For reading, I add a private text(Object) that walks the message the way JOptionPane lays it out. Array elements come in turn, skipping nulls. A JLabel or an AbstractButton gives its text. A JTextComponent gives its content. Any other Container gives its children's texts. A component that is not a container gives nothing, and everything else, strings included, still goes through String.valueOf. The order of the checks matters, because JLabel, buttons and text components are all Containers too. The specific types come first, then Container, then Component.

The parts are joined one per line, and empty parts are skipped by a small append helper. That matters for the scroll bars and arrow buttons a JScrollPane carries, which would otherwise add blank lines around a text area's content. Labels and buttons often hold HTML, so a plain(String) helper handles texts that start with "<html>". It turns br and closing p tags into line breaks, removes the remaining tags, decodes the few common entities and trims. A null label text gives an empty string.

One alternative is to render the dialog some other way and read what it paints, but that is far heavier than walking the component tree the pane already holds. Another is to keep String.valueOf and let tests match on a prefix. That would still fail for component messages and says nothing useful about what is shown.

For answering, a fields helper collects the editable JTextComponents of the message, depth first, in the order of their containers' components. Read-only text areas that only display text are left out, so they cannot take an answer meant for the field below them.

The String branch keeps setInputValue and OK_OPTION as now. In between, when the pane does not want input and the message has a field, the first field gets the text. A pane that wants input keeps its current behaviour exactly, since its input field is the pane's own and not part of the message. A new String[] branch fills the fields in order and then sets OK_OPTION.

If there are more texts than fields, the test is wrong about the dialog. Silently dropping texts would hide that. In that case the helper disposes the dialog so the program does not stay blocked in its modal loop, records a description such as "the message has 1 fields for 2 texts: Name:", and throws an AssertionError after the onEdt call returns. Throwing inside the runnable would surface as a RuntimeException wrapping an InvocationTargetException, which reads worse in a failing test.

The check for that description comes before the found[0] check, so the failure wins over returning a text. Fewer texts than fields is allowed, and the remaining fields keep what they hold. Previously a String[] answer fell into the generic branch and became a value matching no option. Nothing sensible can rely on that, so giving arrays a meaning breaks no current test.

The text is read before any field is filled, so the helper returns what the dialog showed when it opened, including any prefilled field content. A plain string message with a line break still comes back with that break, as before. The comments on both message overloads have to change: the first now returns the message's text, with the rule for composed messages; the second names the field-filling and array answers. The imports for ArrayList, List, AbstractButton, JLabel and JTextComponent join the existing ones.

Two examples show the difference. Take a message new Object[] { "Name:", field } with an empty field, answered with "Ada". Today the helper returns something like "[Ljava.lang.Object;@6d06d69c", the field stays empty, and OK is set. With the new lines it returns "Name:", because the empty field's text is skipped, puts "Ada" into the field, and then sets OK. Now take a JLabel message "<html>Saved<br>3 files</html>" closed with null. Today that returns the JLabel's toString. Afterwards it returns "Saved", a newline, and "3 files".

Tests of these paths should pin down a few things. A plain string message returns the same text as today. An input dialog still returns the answered text. A label-plus-field message returns the label text, and the program receives the answer. An array of two texts fills two fields in order. Too many texts raise the AssertionError naming the field count, and the dialog is not left open.

@@ -3,10 +3,15 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Starts the program once per test run, as MainLauncher does, and drives it on the event thread. */
 final class Ui {
@@ -63,14 +68,19 @@
 		return text[0];
 	}
 
-	/** Runs an action that opens a modal message, and returns that message once closed. */
+	/**
+	 * Runs an action that opens a modal message, and returns its text once closed. A message made
+	 * of components, such as labels, text areas or fields, gives their texts, one per line.
+	 */
 	static String message(Runnable action) {
 		return message(action, null);
 	}
 
 	/**
 	 * The same, answering the message with the given option, such as JOptionPane.OK_OPTION, or
-	 * with the given text when it asks for one. With no action, answers the next message.
+	 * with the given text when it asks for one, which also goes in the first editable field of a
+	 * message made of components. An array of texts fills those fields in order before OK; more
+	 * texts than fields fail the test. With no action, answers the next message.
 	 */
 	static String message(Runnable action, Object answer) {
 		if (action != null) {
@@ -78,15 +88,33 @@
 		}
 		for (int i = 0; i < 100; i++) {
 			String[] found = new String[1];
+			String[] problem = new String[1];
 			onEdt(() -> {
 				for (Window window : Window.getWindows()) {
 					if (window instanceof JDialog && window.isShowing()) {
 						JOptionPane pane = find((JDialog) window);
 						if (pane != null) {
-							found[0] = String.valueOf(pane.getMessage());
+							found[0] = text(pane.getMessage());
+							List<JTextComponent> fields = new ArrayList<>();
+							fields(pane.getMessage(), fields);
 							if (answer instanceof String) {
 								pane.setInputValue(answer);
+								if (!pane.getWantsInput() && !fields.isEmpty()) {
+									fields.get(0).setText((String) answer);
+								}
 								pane.setValue(JOptionPane.OK_OPTION);
+							} else if (answer instanceof String[]) {
+								String[] texts = (String[]) answer;
+								if (texts.length > fields.size()) {
+									problem[0] = "the message has " + fields.size() + " fields for " + texts.length
+											+ " texts: " + found[0];
+									window.dispose();
+								} else {
+									for (int f = 0; f < texts.length; f++) {
+										fields.get(f).setText(texts[f]);
+									}
+									pane.setValue(JOptionPane.OK_OPTION);
+								}
 							} else if (answer != null) {
 								pane.setValue(answer);
 							} else {
@@ -96,12 +124,89 @@
 					}
 				}
 			});
+			if (problem[0] != null) {
+				throw new AssertionError(problem[0]);
+			}
 			if (found[0] != null) {
 				return found[0];
 			}
 			sleep(100);
 		}
 		throw new AssertionError("no message was shown");
+	}
+
+	/**
+	 * The text a message shows: a string as it stands, the texts of the labels, buttons and text
+	 * components it is made of, one per line, and of the elements of an array in turn.
+	 */
+	private static String text(Object message) {
+		if (message instanceof Object[]) {
+			StringBuilder text = new StringBuilder();
+			for (Object element : (Object[]) message) {
+				if (element != null) {
+					append(text, text(element));
+				}
+			}
+			return text.toString();
+		}
+		if (message instanceof JLabel) {
+			return plain(((JLabel) message).getText());
+		}
+		if (message instanceof AbstractButton) {
+			return plain(((AbstractButton) message).getText());
+		}
+		if (message instanceof JTextComponent) {
+			return ((JTextComponent) message).getText();
+		}
+		if (message instanceof java.awt.Container) {
+			StringBuilder text = new StringBuilder();
+			for (java.awt.Component child : ((java.awt.Container) message).getComponents()) {
+				append(text, text(child));
+			}
+			return text.toString();
+		}
+		if (message instanceof java.awt.Component) {
+			return "";
+		}
+		return String.valueOf(message);
+	}
+
+	private static void append(StringBuilder text, String part) {
+		if (!part.isEmpty()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(part);
+		}
+	}
+
+	/** The text of a label or button, its HTML reduced to plain lines. */
+	private static String plain(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (!text.regionMatches(true, 0, "<html>", 0, 6)) {
+			return text;
+		}
+		return text.replaceAll("(?i)<br\\s*/?>|</p>", "\n").replaceAll("<[^>]*>", "").replace("&nbsp;", " ")
+				.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&").trim();
+	}
+
+	/** The editable text components of a message, in the order of their containers' components. */
+	private static void fields(Object message, List<JTextComponent> fields) {
+		if (message instanceof Object[]) {
+			for (Object element : (Object[]) message) {
+				fields(element, fields);
+			}
+		} else if (message instanceof JTextComponent) {
+			if (((JTextComponent) message).isEditable()) {
+				fields.add((JTextComponent) message);
+			}
+		} else if (message instanceof java.awt.Container) {
+			for (java.awt.Component child : ((java.awt.Container) message).getComponents()) {
+				fields(child, fields);
+			}
+		}
 	}
 
 	private static JOptionPane find(JDialog dialog) {
